Inspiration teaser views and inspiration searches can only be tracked by mapping twice: once to get the label, then again to turn that label into the event. Any stream that wants the finished event has to know the exact pair of indexes and chain them in order. A single mapping should turn a TeaserSeen event or an InspirationSearchSubmitted event directly into its analytics event, with the same label as the two-step route.

Today the inspiration screen mappings are split into halves. One mapping builds a label, either from a TeaserSeen event or from an InspirationSearchSubmitted event. Another takes that ready String and builds a DidViewTeaser or Search event under the InspirationOverview category. To track either one, a caller must chain two maps with the right indexes in the right order. The index also gives no hint that a label mapping and an event mapping belong together. Indexes 29 and 30 have no case today, so they fall through to the default, which casts its input to String and builds a Login event. Handing those indexes an inspiration event therefore fails on that cast.

I want two new indexes that each do the whole job in one step. Index 29 goes from TeaserSeen to a DidViewTeaser event, and index 30 goes from InspirationSearchSubmitted to a Search event. The simplest version that cannot drift from the current output composes the existing private methods: teaserViewedEvent(teaserSeenLabel(object)) and inspirationSearchEvent(inspirationSearchLabel(object)). Copying the builder chains into new methods would be the other route the file suggests, since its InspirationOverview event methods all spell out their builder. But then the label format would live in two places, including the double space after the bar and the WOMEN-only Damen check. Composing keeps one source for each label and one for each event shape.

The new cases go in the switch in the same descending order as the others, just after the default. The new methods sit beside the other private mappers, before the constructor. Two comments fall out of date and must be mended. The field comment says values 0 to 28 have cases, so it now says 0 to 30. The apply comment also needs a sentence saying that 29 and 30 chain a label method into its event builder. Each callable effect a caller could notice is this: index 29 or 30 with a String input used to build a Login event and now throws a ClassCastException, because the casts inside teaserSeenLabel and inspirationSearchLabel reject it. The known callers use 4, 18, 19, 21, 27 and 28, and mapWithWrapper passes its argument through. So nobody probably relies on 29 or 30 reaching the default, though that is worth checking. The ConstantMapper(29) inside mergedEvents is a different class and is unaffected.

Two examples. A TeaserSeen with gender WOMEN and tracking tag summer currently needs map(25) then map(26) to produce the InspirationOverview / DidViewTeaser event with label "Damen |  summer". Under index 29 it currently throws at the String cast. With the new case, OffsetMapper(29) alone yields that same event. An InspirationSearchSubmitted with query sh and term shoes produces the Search event with label "sh shoes" under OffsetMapper(30), exactly as map(23) followed by map(24) does.

A test should check that OffsetMapper(29) and the chain of 25 then 26 give equal events for both a WOMEN and a non-WOMEN gender. It should check the same for 30 against 23 then 24, including a null query, which shows up as null in the label. It should also check that index 31 still reaches the Login default.

@@ -32,7 +32,7 @@
  */
 public final class OffsetMapper implements Function {
     /**
-     * Index read by apply. Values 0 to 28 have cases, and any other value reaches the default,
+     * Index read by apply. Values 0 to 30 have cases, and any other value reaches the default,
      * which builds a Login event from a String.
      */
     public final int n;
@@ -232,17 +232,36 @@
         return RxOperators.buildAnalyticsEvent("Login", (String) object);
     }
 
+    private final Object teaserSeenEvent(Object object) {
+        // Takes a TeaserSeen event and builds DidViewTeaser in one step, with the same label that
+        // teaserSeenLabel gives.
+        return this.teaserViewedEvent(this.teaserSeenLabel(object));
+    }
+
+    private final Object inspirationSearchSubmittedEvent(Object object) {
+        // Takes an InspirationSearchSubmitted event and builds the Search event in one step, with
+        // the same label that inspirationSearchLabel gives.
+        return this.inspirationSearchEvent(this.inspirationSearchLabel(object));
+    }
+
     public OffsetMapper(int n) {
         this.n = n;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Cases 0 to 28 each call one method. Case 18 is the only one whose input is a whole
-        // Observable rather than a single event.
+        // Cases 0 to 28 each call one method, and cases 29 and 30 chain a label method into its
+        // event builder. Case 18 is the only one whose input is a whole Observable rather than a
+        // single event.
         switch (this.n) {
             default: {
                 return this.loginEvent(object);
+            }
+            case 30: {
+                return this.inspirationSearchSubmittedEvent(object);
+            }
+            case 29: {
+                return this.teaserSeenEvent(object);
             }
             case 28: {
                 return this.scrollerHeaderClickedEvents(object);
